Emptying the search box still sends a suggestion request for an empty word, and the list keeps the old rows for text that is gone. Clearing the box, or leaving only spaces, should empty the suggestion list and stop asking the server.

Today onTextChanged passes every change straight to getAssociativeSearch, including the change that empties the box. The comment above that call says so. The server is then asked for suggestions for an empty Word. Until a 200 reply replaces them, the rows from the last keyword stay on screen. A user who wipes the box to start again still sees suggestions for the word they just deleted. Tapping one of those rows returns a keyword they no longer mean. A box holding only spaces behaves the same way.

I want onTextChanged to check the text itself. When the trimmed text is empty, it hands an empty list to adapter.UpDate and returns without a request. Non-blank text is still sent exactly as typed, untrimmed, so the Word parameter for real input does not change. I could instead filter inside getAssociativeSearch. But clearing the list is a UI concern tied to the text change, and getAssociativeSearch is better kept as the pure request builder.

Clearing alone is not enough, because a reply can be in flight when the box is emptied. Suppose the user types "sh" and then deletes both characters quickly. The reply for "s" or "sh" can arrive after the list was cleared, and getResult would refill it. So getResult also gets a guard: when the box is blank at the moment a 200 reply arrives, the reply is dropped. Non-200 replies are still ignored as before. Replies for non-blank text are applied as before, so the ordering of overlapping replies for real text is left as it is. The adapter exists before any text change can fire, because initView assigns it right after registering the watcher and before any typing.

For example, typing "shoes" and then clearing the box currently ends with a request carrying Word "" and the "shoes" rows still shown. With the new lines, the clear shows an empty list and sends nothing. A late "shoes" reply leaves the list empty. Typing " " previously sent Word " "; now it just keeps the list empty. A test should cover three things: no request for empty or blank text, the list emptying on clear, and a 200 reply after clearing not restoring rows.

@@ -101,7 +101,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Sends a request on every change, including the one that empties the box, when s is "".
+        // An empty or blank box clears the suggestions instead of querying, so the list does not
+        // keep rows for a keyword that is no longer typed. Other text is sent as typed.
+        if (s.toString().trim().isEmpty()) {
+            adapter.UpDate(new ArrayList<HotSearch>());
+            return;
+        }
         getAssociativeSearch(s.toString());
     }
 
@@ -123,6 +128,10 @@
     public void getResult(BaseEntity entity) {
         // Replies other than 200 are ignored, leaving the current rows in place.
         if (entity.getHead().getRetCode() == 200) {
+            // A reply that arrives after the box was cleared is dropped, so the list stays empty.
+            if (edtSearch.getText().toString().trim().isEmpty()) {
+                return;
+            }
             // The type check guards the cast, since getResult receives the base entity type.
             if (entity instanceof HotSearchEntity) {
                 List<HotSearch> mlist = ((HotSearchEntity) entity).Body;
